Responses are always decoded with the platform's default charset, whatever the server says about the body's encoding. When a service answers with, for example, "application/json; charset=utf-8" and the program runs where the default is a single-byte charset, every non-ASCII character in station names or error messages comes back garbled. This applies to both GET forms, including error bodies passed to onFailure. The body should be decoded with the charset the server declares in its Content-Type header. The platform default should be used only when no charset is declared or the declared one is unusable.

Both forms of get wrap the entity's stream the same way: new InputStreamReader(inputStream) with no charset. The one-argument form even says so in its comment: no charset is given, so the platform default decodes the body. The response's Content-Type header is never read. So the decoding depends on where the program runs and not on what the server sent. On a platform whose default is UTF-8 this mostly works by luck. Elsewhere it mangles anything beyond ASCII.

Take a concrete case. The body is the five bytes 63 61 66 C3 A9 with the header "application/json; charset=utf-8". Under a cp1252 or ISO-8859-1 default, today's reader turns C3 and A9 into two separate characters, so the caller gets "cafÃ©", five characters. With the declared charset honoured, the same bytes decode to "café", four characters. A body with plain "application/json" and no charset parameter decodes with the platform default before and after, so those responses do not change at all.

I want one place that works out the charset and one place that runs the read loop. Right now the loop is copied into both methods, with the explanation of flip and clear attached to only one copy. A charset fix made twice over would drift the same way. So I pull the loop into a private static readBody. It takes the stream, a Charset and the StringBuffer to fill, and the flip comment and the 4096/4096/1808 example move with it. A second private static, responseCharset, takes the HttpEntity and returns the Charset to use. Each get then fetches the entity once, asks for its content and its charset, and hands both to readBody.

readBody appends into a buffer the caller owns instead of returning a String, because of a promise in the one-argument form. Its javadoc says that if reading fails midway, the text read so far comes back. That works today because responseBuffer lives outside the try and grows chunk by chunk. If the helper built and returned its own string, an IOException in the middle would throw it away and the caller would get an empty string. Passing the caller's buffer keeps the partial text, and I leave a short comment at the call site saying so. The listener form makes its own local buffer just as it does now.

For reading the header I use what HttpCore already offers rather than splitting strings myself. entity.getContentType() returns the Header, or null when there is none. getElements() parses it into elements, and getParameterByName("charset") on the first element finds the parameter. The library handles quoting, so charset="utf-8" gives utf-8 without the quotes. BasicHeaderElement compares parameter names case-insensitively, so "Charset=" also matches. I trim the value and pass it to Charset.forName. I keep the parameter name in a constant next to BUFFER_SIZE.

The fallbacks matter most, because nothing that works today may start failing. With no Content-Type header, or no charset parameter, or a parameter with no value, I return Charset.defaultCharset(), which is what the old InputStreamReader constructor used. A declared name that is malformed throws IllegalCharsetNameException, an empty value after trimming included. A well-formed name this JVM lacks, such as charset=x-unknown, throws UnsupportedCharsetException. getElements itself can throw the unchecked ParseException on a malformed header. None of these is an IOException, so without handling they would escape both methods: uncaught, the abort would be skipped, and for the listener no callback would fire. I catch all three inside responseCharset, print the stack trace the way the rest of the file does, and fall back to the default. Java 7 multi-catch would be shorter, but the file reads like older Java, so I use three separate catch blocks.

An alternative the code hints at is EntityUtils, which can report the entity's charset or even read the whole body as a string. Reading the whole body that way would undo the partial-read behaviour. It also applies ISO-8859-1 as the HTTP default when no charset is declared, which would silently change today's results for every header-less response. Parsing the header myself keeps the default-charset fallback exactly as it is.

The decoding should be the same for both outcomes in the listener form. Its javadoc says the body is read in full before the status is checked, so onFailure receives the error text too. Since readBody runs before the status check, onFailure gets the error body decoded with the declared charset as well. I extend that javadoc sentence to say so. The status check, the 2xx boundaries and the onError paths stay as they are.

The file's opening comment describes the class as reading the body into a string. I add how the charset is chosen and that the platform default is the fallback. The inline comment about the platform default in the one-argument form would become false, so it goes. Its place is taken by the comment about partial text.

New imports: Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset; Header, HeaderElement, HttpEntity, NameValuePair and ParseException from org.apache.http. BufferedReader, InputStreamReader, CharBuffer and InputStream are still used, now in readBody or at the call sites. InputStreamReader(InputStream, Charset) has been in the standard library since 1.4.

The existing test asks the one-argument get for a URL and expects the result to start with {"status":"OK". That prefix is ASCII, so it decodes the same under any charset a server would plausibly declare. The test keeps passing. Useful new tests would serve a body with non-ASCII bytes under an explicit charset, in both UTF-8 and ISO-8859-1, and check the exact string from both forms. Further cases should check that a header with no charset still uses the platform default, and that an unknown or malformed charset name falls back instead of throwing. One more should check that a non-2xx response with a declared charset reaches onFailure decoded correctly.

The methods' signatures, the calling thread, the shutdown of the connection manager in finally and the abort on exceptions stay the same. Only the choice of decoder changes.

@@ -1,6 +1,8 @@
 /*
  * Performs blocking HTTP GET requests with Apache HttpClient and reads the whole response body
- * into a string. Each call builds its own client and shuts its connection manager down in finally,
+ * into a string, decoded with the charset named in the response's Content-Type header, or with the
+ * platform default when none is named or the named one is malformed or unsupported.
+ * Each call builds its own client and shuts its connection manager down in finally,
  * so no connection state is shared between calls. The one-argument form returns the body and
  * swallows failures, while the listener form sends a 2xx body to onComplete, other statuses to
  * onFailure and transport exceptions to onError, all on the calling thread.
@@ -12,8 +14,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -22,6 +32,8 @@
 public class HttpRequest {
 
     private static final int BUFFER_SIZE = 4096;
+
+    private static final String CHARSET_PARAMETER = "charset";
 
 
     public HttpRequest() {
@@ -42,19 +54,11 @@
         InputStream inputStream = null;
         try {
             HttpResponse mResponse = mHttpClient.execute(get);
-            inputStream = mResponse.getEntity().getContent();
+            HttpEntity entity = mResponse.getEntity();
+            inputStream = entity.getContent();
 
-            // No charset is given, so the platform default decodes the body.
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-            CharBuffer charBuffer = CharBuffer.allocate(BUFFER_SIZE);
-            // flip limits the buffer to the characters just read so append copies only them, and
-            // clear readies it for the next read. Example: a 10000-character body arrives as 4096,
-            // 4096 and 1808.
-            while( br.read(charBuffer) != -1 ) {
-                responseBuffer.append(charBuffer.flip());
-                charBuffer.clear();
-            }
-            br.close();
+            // Characters decoded before a failed read stay in responseBuffer and are returned.
+            readBody(inputStream, responseCharset(entity), responseBuffer);
         } catch (ClientProtocolException e) {
             // Aborting drops the underlying connection before the manager is shut down in finally.
             get.abort();
@@ -70,7 +74,7 @@
 
     /**
      * Reads the full body before looking at the status, so onFailure also receives the error body
-     * text.
+     * text, decoded the same way as a successful one.
      */
     public void get(String url, RequestListener listener) {
 
@@ -79,16 +83,11 @@
         HttpGet get = new HttpGet(url);
         try {
             HttpResponse mResponse = mHttpClient.execute(get);
-            InputStream inputStream = mResponse.getEntity().getContent();
+            HttpEntity entity = mResponse.getEntity();
+            InputStream inputStream = entity.getContent();
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
             StringBuffer responseBuffer = new StringBuffer();
-            CharBuffer charBuffer = CharBuffer.allocate(BUFFER_SIZE);
-            while( br.read(charBuffer) != -1 ) {
-                responseBuffer.append(charBuffer.flip());
-                charBuffer.clear();
-            }
-            br.close();
+            readBody(inputStream, responseCharset(entity), responseBuffer);
 
             // Anything but a 2xx status is a failure, whose body goes to onFailure.
             int statusCode = mResponse.getStatusLine().getStatusCode();
@@ -111,4 +110,49 @@
         }
     }
 
+    /**
+     * Decodes the whole stream with the given charset, appending to the buffer as it goes so that
+     * text read before a failure is kept by the caller.
+     */
+    private static void readBody(InputStream inputStream, Charset charset, StringBuffer into)
+            throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, charset));
+        CharBuffer charBuffer = CharBuffer.allocate(BUFFER_SIZE);
+        // flip limits the buffer to the characters just read so append copies only them, and
+        // clear readies it for the next read. Example: a 10000-character body arrives as 4096,
+        // 4096 and 1808.
+        while( br.read(charBuffer) != -1 ) {
+            into.append(charBuffer.flip());
+            charBuffer.clear();
+        }
+        br.close();
+    }
+
+    /**
+     * Returns the charset named by the Content-Type header, or the platform default when the
+     * header or its charset parameter is missing, malformed or names an unsupported charset.
+     */
+    private static Charset responseCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            HeaderElement[] elements = contentType.getElements();
+            if (elements.length > 0) {
+                NameValuePair charset = elements[0].getParameterByName(CHARSET_PARAMETER);
+                if (charset != null && charset.getValue() != null) {
+                    return Charset.forName(charset.getValue().trim());
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (IllegalCharsetNameException e) {
+            e.printStackTrace();
+        } catch (UnsupportedCharsetException e) {
+            e.printStackTrace();
+        }
+        return Charset.defaultCharset();
+    }
+
 }
